The settings half of the read-only project interface, from the business number down to the interval division algorithm, declares its members in two styles. Most getters repeat the public modifier that the interface already grants, while neighbours such as getBackground, isExampleFile and isEarthPressureCohesion leave it out. The mixture suggests a difference in visibility that does not exist and adds noise to a long list of settings. That whole stretch should use the bare form throughout. Names, return types, parameters, order and comments must stay as they are, and no implementer or caller should need to change.

The part of the interface I am concerned with is a long run of plain getters: project identification, units and defaults, grid and snapping, Eurocode nail and anchor values, pixel lengths and calculation settings. Nothing here computes anything. The only thing a reader takes from these lines is the name, the type and the visibility of each member, so whatever is repeated on every line had better carry information.

The repeated word here carries none. A method declared in a Java interface body is public unless it is marked private, and it is abstract when it has no body. Writing public in front of getGridSize therefore states what the enclosing interface already states. Fifty-six declarations in this stretch do that, from getBusinessNumber to getIntervalDivisionAlgorithm.

What makes it more than a matter of taste is that the stretch does not agree with itself. getBackground sits directly between getDefaultSafetyFactorSet and getCurrentStage and has no modifier, while both of them do. isExampleFile follows getCreationDate in the same way, and isEarthPressureCohesion and isVerticalSlopeInclinated follow getIntervalDivisionAlgorithm. In a class, that contrast would mean package access against public access, and someone skimming the list can easily carry that reading over.

The cure could go either way: add public to the bare members or drop it from the others. Adding it would touch fewer lines, but it would settle on the form that repeats the language rule, and every future getter would have to repeat it too. Dropping it leaves each line with only the type and the name, which is what differs from one setting to the next. I take the second route.

There is also a hint in the rest of the program. Project redeclares getBackground and getAffectedSoilLayerForPolygon with narrower return types, and it writes both without a modifier. Project is probably an interface extending this one, so the bare form is already at home in the closest relative of this type, and matching it makes the two easier to compare.

I considered something more ambitious, such as pulling the Eurocode nail and anchor getters out into a smaller parent interface, since they form two clear groups. That would reorganise the type rather than remove repetition, and the new type would need a name and a place that other code would start to depend on. I also considered default bodies, but these are stored values with nothing to derive them from, so a default would have to invent a result. Neither fits a clean-up that is meant to be invisible from outside.

The effect on the compiled type is nil, and it is worth checking that with a concrete member. Take getGridSize, declared today as public double getGridSize(). Reflection reports its modifiers as public plus abstract, the values 1 and 1024, so 1025 in total. For getBackground, which has no modifier in the source, the answer today is also 1025. Once getGridSize reads double getGridSize(), it still gives 1025, because the compiler sets the same flags in both cases.

A second example from the calling side is getDiscretization. WallFlattenedProject forwards to it with baseProject.getDiscretization(), and the method takes no arguments and returns an int. Before and after, the call resolves to the same name, the same empty parameter list and the same return type, so the forwarded value is the same number. Callers in another package, such as the kernel classes, keep their access because the member remains public.

Implementing classes need a little thought, because that is where dropping the word could mislead someone. A class that implements an interface method must still declare it public; leaving it out there would be an attempt to assign weaker access and would fail to compile. DistributedLoadCorrectedProject and GeometryExplicitedProject write public on their overrides, for instance on getDefaultCalculationMethod and getDistributedLoadPixelLength, and that is correct and has to stay. The rule that makes the word redundant applies only to the interface body.

I limit the work to the settings half on purpose. The stage accessors just before it, getStageCount and getStages, carry the modifier and keep it. They belong to the indexed collection accessors, which are a separate group with its own layout, and I would rather treat that group as its own step than double the amount of text to review here. The boundary is easy to see: it is the blank line between the stages and getBusinessNumber.

Within the stretch I want no exceptions, because one leftover public would recreate the very contrast I am removing. That includes the short pairs that are easy to miss, such as getAffectedSoilLayerForPolygon and getCreationDate, the two pixel length getters, and getIntervalDivisionAlgorithm, which stands alone after a blank line. The bounds of the internal stability coefficient also sit under their own comment and need the same treatment.

The comments stay word for word. They describe the values, such as integer pixel lengths or separately read lower and upper bounds, and none of them says anything about access. The blank lines and the order stay as well, since the grouping is the only structure this part of the interface has. I also leave the odd spellings and the short names alone, because implementers override those members by name.

The real risk in a mechanical clean-up like this is a slip: a type changed by accident, a parameter lost, a member dropped. Most of those would surface when the project is compiled, because the classes that implement the interface, and probably mark their methods with Override in places, would stop matching. A dropped getter might slip through if no caller reaches it through this type, so I compare the list of names by eye as well.

I do not think a permanent unit test is worthwhile, as it would only restate a language rule. If someone wants a check, the useful one compares the interface's declared methods before and after: the same names, parameter types, return types and modifier value for each. For getEurocodeNailFY that means no parameters, an int result and 1025 both times. A full build of every implementer and caller covers the rest, and nothing at run time should behave differently.

@@ -103,37 +103,37 @@
     public int getStageCount();
     public Sequence<? extends ReadOnlyStage> getStages();
 
-    public String getBusinessNumber();
-    public String getCalculationTitle();
-    public String getLocation();
-    public String getUserComments();
-    public double getXMin();
-    public double getXMax();
-
-    public UnitSystem getUnitSystem();
-    public double getWaterVolumicWeight();
-    public CalculationMethod getDefaultCalculationMethod();
-    public TgAlphaExponent getDefaultTgAlphaExponent();
-    public ReadOnlySafetyFactorSet getDefaultSafetyFactorSet();
+    String getBusinessNumber();
+    String getCalculationTitle();
+    String getLocation();
+    String getUserComments();
+    double getXMin();
+    double getXMax();
+
+    UnitSystem getUnitSystem();
+    double getWaterVolumicWeight();
+    CalculationMethod getDefaultCalculationMethod();
+    TgAlphaExponent getDefaultTgAlphaExponent();
+    ReadOnlySafetyFactorSet getDefaultSafetyFactorSet();
     ReadOnlyBackground getBackground();
     /**
      * The stage the project currently treats as active, separate from indexed stage access.
      */
-    public ReadOnlyStage getCurrentStage();
-    public PaintMode getPaintMode();
-    public boolean isGridEnabled();
-    public boolean isGridAutoSize();
-    public double getGridSize();
-    public boolean isRulesEnabled();
-    public boolean isSnapToGrid();
-    public boolean isSnapToGeometry();
-    public int getSnapToGridStep();
-    public int getSnapToGeometryStep();
+    ReadOnlyStage getCurrentStage();
+    PaintMode getPaintMode();
+    boolean isGridEnabled();
+    boolean isGridAutoSize();
+    double getGridSize();
+    boolean isRulesEnabled();
+    boolean isSnapToGrid();
+    boolean isSnapToGeometry();
+    int getSnapToGridStep();
+    int getSnapToGeometryStep();
     /**
      * Maps a polygon of this project to a soil layer.
      */
-    public ReadOnlySoilLayer getAffectedSoilLayerForPolygon(ReadOnlyPolygon polygon);
-    public Date getCreationDate();
+    ReadOnlySoilLayer getAffectedSoilLayerForPolygon(ReadOnlyPolygon polygon);
+    Date getCreationDate();
 
     boolean isExampleFile();
     
@@ -151,56 +151,56 @@
      * Eurocode nail parameters held on the project. Steel type and corrosivity are enum values;
      * the other values are returned as int or double as stored.
      */
-    public NailSteelType getEurocodeNailSteelType();
-    public int getEurocodeNailFY();
-    public int getEurocodeNailFR();
-    public double getEurocodeNailS0();
-    public double getEurocodeNailP0();
-    public NailCorrosivity getEurocodeNailCorrosivity();
-    public int getEurocodeNailT();
-    public double getEurocodeNailAS();
-    public double getEurocodeNailAG();
-    public boolean isEurocodeNailBendingEffectEnabled();
+    NailSteelType getEurocodeNailSteelType();
+    int getEurocodeNailFY();
+    int getEurocodeNailFR();
+    double getEurocodeNailS0();
+    double getEurocodeNailP0();
+    NailCorrosivity getEurocodeNailCorrosivity();
+    int getEurocodeNailT();
+    double getEurocodeNailAS();
+    double getEurocodeNailAG();
+    boolean isEurocodeNailBendingEffectEnabled();
 
     /**
      * Eurocode anchor parameters, held alongside the nail ones above.
      */
-    public AnchorType getEurocodeAnchorType();
-    public int getEurocodeAnchorFY();
-    public int getEurocodeAnchorFU();
-    public int getEurocodeAnchorFP();
-    public double getEurocodeAnchorAG();
-    public double getEurocodeAnchorAS();
+    AnchorType getEurocodeAnchorType();
+    int getEurocodeAnchorFY();
+    int getEurocodeAnchorFU();
+    int getEurocodeAnchorFP();
+    double getEurocodeAnchorAG();
+    double getEurocodeAnchorAS();
     
     /**
      * Drawing lengths for distributed and linear loads, given in pixels as integers rather than
      * model units.
      */
-    public int getDistributedLoadPixelLength();
-    public int getLinearLoadPixelLength();
+    int getDistributedLoadPixelLength();
+    int getLinearLoadPixelLength();
 
     /**
      * Calculation settings read by the computation, exposed as plain values.
      */
-    public boolean getUseNewKernel();
-    public int getSpimpr();
-    public int getNcmax();
-    public int getNexter();
-    public double getNailSubdivisionStep();
-    public double getStripSubdivisionStep();
-    public double getSecurityCoefficientTolerance();
-    public int getTalydMaximalIterationCount();
-    public int getLastTotalExecutionTime();
-    public int getDiscretization();
+    boolean getUseNewKernel();
+    int getSpimpr();
+    int getNcmax();
+    int getNexter();
+    double getNailSubdivisionStep();
+    double getStripSubdivisionStep();
+    double getSecurityCoefficientTolerance();
+    int getTalydMaximalIterationCount();
+    int getLastTotalExecutionTime();
+    int getDiscretization();
     /**
      * Lower and upper bounds for the internal stability security coefficient, read separately.
      */
-    public double getInternalStabilitySecurityCoefficientLowerBound();
-    public double getInternalStabilitySecurityCoefficientUpperBound();
-    public boolean isLoadSeismicAcceleration();
-    public QsCalculationMethod getQsCalculationMethod();
-
-    public IntervalDivisionAlgorithm getIntervalDivisionAlgorithm();
+    double getInternalStabilitySecurityCoefficientLowerBound();
+    double getInternalStabilitySecurityCoefficientUpperBound();
+    boolean isLoadSeismicAcceleration();
+    QsCalculationMethod getQsCalculationMethod();
+
+    IntervalDivisionAlgorithm getIntervalDivisionAlgorithm();
 
     boolean isEarthPressureCohesion();
     boolean isVerticalSlopeInclinated();
